Pressing back on the thank-you popup returns the user to the submit screen, although the popup's close button ends the report flow there. Back should also end the flow on that popup, so users don't land on a form they have finished. Otherwise back should behave as it does today.

`OnBackPressed` currently maps straight to `navigateBackTo(ReportReasonsSubmitFragment::class.java)` and never looks at which popup is showing. The close button does look: its comment says that `THANK_YOU` ends the report flow, `CANCEL` returns to the submit screen, and a null view type is ignored. Back and close therefore disagree on the thank-you popup. That popup probably appears once the report has gone through, so returning to the submit screen offers a finished form again and invites a second report.

The simplest idea is to route back to `onBtnCloseClicked()`, but that would also change the null case. Close ignores a null view type, whereas back currently navigates even then, and a back press that does nothing would feel broken. I prefer a separate handler that reads `viewTypeStateFlow.value`, singles out `THANK_YOU`, and sends every other value to the submit screen through an `else` branch. For `THANK_YOU` it calls `notifyCloseReportReasons()`, the same function that `OnBtnCancelReportClick` already uses, so the choice of how the flow closes stays in one place.

With `THANK_YOU` showing, `OnBackPressed` leads to `ReportReasonsSubmitFragment` today; with the new handler it calls `notifyCloseReportReasons()`. With `CANCEL` showing, it navigates to `ReportReasonsSubmitFragment` both before and after. A null view type also keeps that destination. The comment saying that back always returns to the submit screen becomes false, so it has to go, and the new handler needs its own explanation of the null case, because that is where back and close still differ on purpose.

A test should send `OnBackPressed` with `THANK_YOU`, `CANCEL` and null view types, and check that only the first ends the flow. It should also pin that close still does nothing for null. `ReportReasonsPopupVM` keeps its constructor, so the generated factory that creates it is unaffected. It still has to be checked that the fragment leaves system back entirely to this event, since a default back action running alongside it could navigate twice.

@@ -80,9 +80,19 @@
             )
 
             ReportPopupUIEvent.OnBtnCancelReportClick -> notifyCloseReportReasons()
-            // Back always returns to the submit screen, whatever popup is showing, unlike the
-            // close button.
-            ReportPopupUIEvent.OnBackPressed -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
+            ReportPopupUIEvent.OnBackPressed -> onPopupBackPressed()
+        }
+    }
+
+    /**
+     * Back ends the report flow from the THANK_YOU popup, the same as the close button, so the
+     * user does not return to a finished form. In every other case it returns to the submit
+     * screen. That includes a null view type, which the close button ignores.
+     */
+    private fun onPopupBackPressed() {
+        when (viewTypeStateFlow.value) {
+            PopupViewState.THANK_YOU -> notifyCloseReportReasons()
+            else -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
         }
     }
 
